Building a user's upcoming and past event lists breaks down when a backend call is slow or fails. If loading either list throws, the busy flag stays on and nothing is shown. Matches already in memory wait for the fetch of marked events that are not loaded, and when that fetch fails, marked events shown earlier silently vanish.

Show loaded matches straight away, together with marked events already on display, and add fetched ones when they arrive. A failure should be logged and cost only its own part. The busy flag must always clear, and a cancelled run must publish nothing further. Final contents and ordering after a fully successful run stay the same.

The event-list branch of `run` raises `eventState` as a busy flag and then calls `loadEvents` and `loadPastEvents` directly, each only when the list the caller passed for it is empty. Neither call is protected. If one throws, the exception leaves `run` before anything is written to `photosState` or `resultState`, and before the last statement sets the flag back to false. The result is a busy flag that stays true and two lists that never receive what was available.

The second weak point is the fetch. Ids the user marked as attending or attended that are in neither loaded list go into `missingIds`, and `fetchEventsByIds` is called once for all of them. Both result slots are written only after that call, so every event that was matched in memory waits on a network round trip it does not need.

The third is what happens when the fetch fails. The catch block is empty, so nothing is logged, and the code then publishes only the loaded matches. On a repeated run, that overwrites a fuller list from an earlier run. A concert the user marked and saw a moment ago disappears, with no trace of why.

Take a user attending "e1" and "e7", where "e1" is loaded and upcoming and "e7" is not loaded. A first run fetches "e7", also upcoming, and `photosState` holds both. On a second run the fetch throws. Under the present lines `upcoming` contains only "e1", and that is what gets published. Under the new lines "e7" is found in the slot from the first run and its id is among the missing ones, so the first publish already contains both, and the failed fetch leaves them there.

For the load failure, suppose `events.value` holds one matching upcoming event and `loadPastEvents` throws. Today `eventState` stays true and `photosState` is never written. With the new code the failure is logged, matching continues with whatever `pastEvents.value` holds, the upcoming event is published, and the flag ends at false.

The simplest repair would be a `try`/`finally` around the whole branch. It clears the flag, but a failed load of past events would still cost the user the upcoming list, which has nothing to do with it. I therefore protect each backend call separately with a small helper, `attempt`, which returns null on failure. The matching between those calls works on data in memory, so the calls are where failures realistically come from.

Cancellation needs care in that helper. The present empty catch on `Exception` also swallows the `CancellationException` of a cancelled run, which then goes on to publish its lists. That is harmful if a newer run has started in the meantime. When the coroutine is no longer active, `attempt` lowers the flag and calls `ensureActive`, which throws, so nothing more is published. I check the coroutine's own state rather than the exception type, because a timeout inside a backend call also arrives as a `CancellationException` although this run is still alive, and it should count as an ordinary failure.

Lowering the flag on cancellation has one drawback: if an older run notices its cancellation late, it could clear the flag while a newer one is still working. The alternative is a flag that stays true when nothing follows, and I consider that worse. A cancelled fetch already ends with the flag at false today, so this also keeps the flag's behaviour in that case.

Publishing twice could introduce a flicker. If the first publish contained only loaded matches, a repeated run would drop the previously fetched events and bring them back a moment later. That is the reason for carrying events over from the two slots. Only events whose id is in the current `missingIds` are carried, so an event the user has since unmarked is not kept, and neither is one that belongs to a different user's marks. When the fetch returns, its result replaces the carried events, so an event that no longer exists disappears as it should.

Carried and fetched events go through the same function, `publishEvents`. It places each by its own `isUpcoming` flag, as the fetch loop does now, so a carried concert that has taken place since the last run moves to the past list. It skips ids already listed, then sorts with `EventComparators(2)` and `EventComparators(3)` as before. With two publishes, having the merge and the ordering in one place keeps them from drifting apart.

The matching rules move into a small nested class, `EventInterest`. The favourite-artist test is currently written out twice, and the rules have to stay readable next to the new flow. The rules themselves do not change: an upcoming event needs a favourite artist or an attending mark, while a past one may also qualify by an attended mark or by the user's photo, video or rating. The content check still requires a non-empty user id. For past events, filtering first and then applying `distinctBy` on the id keeps the first matching copy, exactly as the `past.none` check does.

The missing ids become simpler too. The present attended loop checks `past` as well as both loaded lists, but at that point `past` only contains events from those lists, so that check adds nothing. The union of the two mark sets, filtered against the loaded ids, gives attending ids first and each id once. That is the same list `missingIds.distinct()` passes to the fetch today.

What a caller can notice is that the two slots may be written twice in one run, with the first write happening while the flag is still true. A screen that hides its lists while busy would gain little from the early write, and that still has to be checked where this case is launched. The picker callers use the secondary constructors for the video and photo uploads, so this branch does not concern them, and the constructors are not touched.

Tests should pin down a few sequences with a fake view model. With a fetch that suspends, `photosState` must already contain the loaded match while `eventState` is true. With a fetch that throws after an earlier good run, the earlier event must remain. A throwing `loadEvents` must still give a past list and a lowered flag, and a run cancelled during the fetch must lower the flag without writing the lists again. A fully successful run should end with the same sorted lists as now.

@@ -5,6 +5,8 @@
  * fixes the case index and fills only the fields that case reads; the others stay null and are
  * dereferenced with !!, so a case run with a missing field throws. The same state slot name means
  * different things per case, so callers must pass slots in the order their constructor lists.
+ * The event lists are published as soon as the loaded events are matched, and again once marked
+ * events missing from the loaded lists have been fetched.
  */
 package app.feed2
 
@@ -27,6 +29,9 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 // One suspend action per caseIndex: 0 video upload, 1 co-creator request, 2 photo upload, 3 user's upcoming/past events.
 internal class EventDetailSuspendAction(
@@ -67,7 +72,8 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
-     * Any caseIndex other than 0, 1 or 2 falls through to the event-list branch.
+     * Any caseIndex other than 0, 1 or 2 falls through to the event-list branch. There a failed
+     * load or fetch is logged and costs only its own events, while cancellation ends the run.
      */
     suspend fun run() {
         when (caseIndex) {
@@ -182,108 +188,131 @@
             else -> {
                 // In this case eventState is a busy flag, loadingState and errorState hold the
                 // lists shown so far, and photosState and resultState receive the sorted upcoming
-                // and past lists.
+                // and past lists. What an earlier run left in those two slots is read before they
+                // are overwritten.
                 val viewModel = eventViewModel!!
                 val pastEvents = viewModel.pastEvents
                 val events = viewModel.events
                 val user = editState!!.value as User? ?: return
                 eventState!!.value = true
                 // A load is started only for a list still empty; the events and past events read
-                // below are the values current after these calls return.
+                // below are the values current after these calls return. A load that fails leaves
+                // its list as it is, and the matching goes on with what is there.
                 if ((loadingState!!.value as List<*>).isEmpty()) {
-                    viewModel.loadEvents()
+                    attempt("Loading events") { viewModel.loadEvents() }
                 }
                 if ((errorState!!.value as List<*>).isEmpty()) {
-                    viewModel.loadPastEvents()
-                }
-                // Artist names are lowercased with Locale.ROOT on both sides, so "Band A" in the
-                // settings matches a performer "BAND A".
-                val artists = user.alertSettings.favoriteArtists.map { name: String -> name.lowercase(Locale.ROOT) }.toSet()
-                val attending = user.attendingEventIDs.toSet()
-                val attended = user.attendedEventIDs.toSet()
+                    attempt("Loading past events") { viewModel.loadPastEvents() }
+                }
                 // With no signed-in user the id is empty, which skips the photo, video and rating
                 // checks further down.
                 val currentUserId = userViewModel!!.repository.currentUserId() ?: ""
-                // Event ids that are in neither loaded list and have to be fetched
-                val missingIds = ArrayList<String>()
-                val upcoming = ArrayList<ConcertEvent>()
+                val interest = EventInterest(user, currentUserId)
+                // Marked event ids that are in neither loaded list and have to be fetched
+                val loadedIds = (events.value + pastEvents.value).map { it.id }.toSet()
+                val missingIds = interest.markedIds.filter { it !in loadedIds }
 
                 // An upcoming event is kept if a performer is a favourite artist or the user
                 // marked it as attending.
-                for (event in events.value.filter { it.isUpcoming }) {
-                    var matches = artists.isNotEmpty() &&
-                        event.performerNames.any { it.lowercase(Locale.ROOT) in artists }
-                    if (!matches && event.id in attending) {
-                        matches = true
-                    }
-                    if (matches) {
-                        upcoming.add(event)
-                    }
-                }
-                // Attending ids found in neither loaded list are collected for fetching.
-                for (id in attending) {
-                    if (events.value.none { it.id == id } && pastEvents.value.none { it.id == id }) {
-                        missingIds.add(id)
-                    }
-                }
-
-                val past = ArrayList<ConcertEvent>()
+                val upcoming = events.value.filter { it.isUpcoming && interest.matchesUpcoming(it) }
+
                 // Past candidates are the non-upcoming loaded events plus the past list, so one
                 // event can appear twice; the id check below keeps a single copy.
-                for (event in events.value.filter { !it.isUpcoming } + pastEvents.value) {
-                    var matches = artists.isNotEmpty() &&
-                        event.performerNames.any { it.lowercase(Locale.ROOT) in artists }
-                    if (!matches && (event.id in attending || event.id in attended)) {
-                        matches = true
+                val past = (events.value.filter { !it.isUpcoming } + pastEvents.value)
+                    .filter { interest.matchesPast(it) }
+                    .distinctBy { it.id }
+
+                // Events an earlier run had to fetch are still in the two slots. Those whose ids
+                // are missing again stay listed, so they do not vanish while the fetch runs.
+                val carried = (shownEvents(photosState) + shownEvents(resultState))
+                    .filter { it.id in missingIds }
+                publishEvents(upcoming, past, carried)
+
+                if (missingIds.isNotEmpty()) {
+                    // A fetch that returns replaces the carried events, so a deleted event goes
+                    // away; one that fails leaves the lists as published above.
+                    val fetched = attempt("Fetching ${missingIds.size} marked events") {
+                        viewModel.fetchEventsByIds(missingIds)
                     }
-                    // Content the user left on an event, as a photo, a video or a rating, also
-                    // counts as having been there.
-                    if (!matches && currentUserId.isNotEmpty()) {
-                        val hasPhoto = event.eventPhotos.photos.any { it.userID == currentUserId }
-                        val hasVideo = event.eventVideos.videos.any { it.userID == currentUserId }
-                        val hasRating = event.rating.ratings[currentUserId] != null
-                        if (hasPhoto || hasVideo || hasRating) {
-                            matches = true
-                        }
+                    if (fetched != null) {
+                        publishEvents(upcoming, past, fetched)
                     }
-                    if (matches && past.none { it.id == event.id }) {
-                        past.add(event)
-                    }
-                }
-                // Attended ids that matched no loaded event are also queued for fetching.
-                for (id in attended) {
-                    if (past.none { it.id == id } &&
-                        events.value.none { it.id == id } &&
-                        pastEvents.value.none { it.id == id }
-                    ) {
-                        missingIds.add(id)
-                    }
-                }
-
-                if (missingIds.isNotEmpty()) {
-                    try {
-                        // distinct drops ids that were both attending and attended. Fetched events
-                        // go to upcoming or past by their own flag, skipping ids already listed.
-                        val fetched = viewModel.fetchEventsByIds(missingIds.distinct())
-                        for (event in fetched) {
-                            if (event.isUpcoming) {
-                                if (upcoming.none { it.id == event.id }) {
-                                    upcoming.add(event)
-                                }
-                            } else if (past.none { it.id == event.id }) {
-                                past.add(event)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // Both lists are ordered by EventComparators with indices 2 and 3, and eventState
-                // is set back to false last, after both are published.
-                photosState!!.value = upcoming.sortedWith(EventComparators(2))
-                resultState!!.value = past.sortedWith(EventComparators(3))
+                }
+
+                // eventState is set back to false last, after the final lists are published.
                 eventState!!.value = false
             }
         }
     }
+
+    /**
+     * Runs one backend call of the event-list case and returns null if it fails. Once this
+     * coroutine is cancelled, the busy flag is lowered and the cancellation is thrown on, so a
+     * cancelled run publishes nothing more.
+     */
+    private suspend fun <T> attempt(what: String, block: suspend () -> T): T? {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // The coroutine's own state is asked, not the exception type: a timeout inside the
+            // call is a CancellationException too, but only a failure of that call.
+            val coroutineContext = currentCoroutineContext()
+            if (!coroutineContext.isActive) {
+                eventState!!.value = false
+            }
+            coroutineContext.ensureActive()
+            Log.e("UserEvents", "$what failed", e)
+            return null
+        }
+    }
+
+    /** The events a result slot holds from an earlier run; empty if it holds no list. */
+    private fun shownEvents(slot: MutableState<Any?>?): List<ConcertEvent> =
+        (slot!!.value as? List<*>).orEmpty().filterIsInstance<ConcertEvent>()
+
+    /**
+     * Writes both result slots, ordered by EventComparators with indices 2 and 3. Extra events go
+     * to upcoming or past by their own flag.
+     */
+    private fun publishEvents(upcoming: List<ConcertEvent>, past: List<ConcertEvent>, extra: List<ConcertEvent>) {
+        val (extraUpcoming, extraPast) = extra.partition { it.isUpcoming }
+        photosState!!.value = withExtra(upcoming, extraUpcoming).sortedWith(EventComparators(2))
+        resultState!!.value = withExtra(past, extraPast).sortedWith(EventComparators(3))
+    }
+
+    /** Appends the extra events whose ids are not listed yet, each id once. */
+    private fun withExtra(listed: List<ConcertEvent>, extra: List<ConcertEvent>): List<ConcertEvent> {
+        val listedIds = listed.map { it.id }.toSet()
+        return listed + extra.filter { it.id !in listedIds }.distinctBy { it.id }
+    }
+
+    /** What ties a user to an event: favourite artists, marked ids and content left on it. */
+    private class EventInterest(user: User, private val currentUserId: String) {
+        // Artist names are lowercased with Locale.ROOT on both sides, so "Band A" in the
+        // settings matches a performer "BAND A".
+        private val artists = user.alertSettings.favoriteArtists.map { name: String -> name.lowercase(Locale.ROOT) }.toSet()
+        private val attending = user.attendingEventIDs.toSet()
+        private val attended = user.attendedEventIDs.toSet()
+
+        /** Attending ids followed by attended ones; an id marked both ways appears once. */
+        val markedIds = attending + attended
+
+        fun matchesUpcoming(event: ConcertEvent): Boolean =
+            hasFavoriteArtist(event) || event.id in attending
+
+        fun matchesPast(event: ConcertEvent): Boolean =
+            hasFavoriteArtist(event) || event.id in markedIds || hasOwnContent(event)
+
+        private fun hasFavoriteArtist(event: ConcertEvent): Boolean =
+            artists.isNotEmpty() && event.performerNames.any { it.lowercase(Locale.ROOT) in artists }
+
+        // Content the user left on an event, as a photo, a video or a rating, also counts as
+        // having been there.
+        private fun hasOwnContent(event: ConcertEvent): Boolean =
+            currentUserId.isNotEmpty() && (
+                event.eventPhotos.photos.any { it.userID == currentUserId } ||
+                    event.eventVideos.videos.any { it.userID == currentUserId } ||
+                    event.rating.ratings[currentUserId] != null
+                )
+    }
 }
